A tagging report holds one list of documents, one list of tag names and one tagging time, so it describes a single run. Work done in several runs leaves several reports, and nothing here combines them. Joining the lists by hand repeats documents, loses time and can credit a document with tags it never received.

Callers should be able to gather any number of reports, get back combined ones that stay true to each run, with times added up, and ask which tags a given document received overall. Source reports must stay unchanged, and already serialized reports must remain readable.

The bean is small: a list of docID strings, a list of tagNames, an Integer TagTime and a metaInfo list, all starting as null. It describes one tagging run well enough. It has no notion of a second run, so a caller who tags in batches ends up with a handful of these objects and has to work out how to put them together.

The difficulty is in what the two lists mean side by side. Nothing links a particular docID to a particular tag name, so the natural reading is that every listed document received every listed tag. That reading is probably what the code filling the bean intends, and it should be confirmed there, because the combining rule depends on it. I want it written beside the fields so that it stops being an unspoken assumption.

Take three reports. The first has documents d1 and d2, tags red and blue, time 40. The second has d2 and d3, tags blue and red, time 25. The third has d1, the tag green and no time. Today the obvious approach is to append the lists of the second and third to the first. That gives documents d1, d2, d2, d3, d1 and tags red, blue, blue, red, green, with TagTime still 40.

That result is wrong in three ways. Documents and tags are repeated, 25 units of time are missing, and by the all-documents-all-tags reading d3 now carries green, which no run gave it. Removing duplicates and adding the times would repair the first two faults but not the third, so concatenation with some tidying is not enough.

Two reports can be joined safely when their tag names are the same set. Then the union of the documents with that one set of tags says exactly what the two said separately. So I group by tag set and accept that the answer may be several reports. For the example this yields two: documents d1, d2, d3 with red and blue and time 65, then d1 with green and no time.

The tag names have to be compared as a set, because blue, red and red, blue are the same tagging. A LinkedHashSet suits this: its equality ignores order, so it works as a map key, while iteration keeps the order in which names were first met. Using a LinkedHashSet for the documents and a LinkedHashMap for the groups makes the whole output follow the order of the input, which also makes it easy to test.

There is a symmetrical rule: groups with identical documents but different tags could also be folded together. I leave that out. It would merge the times and metaInfo of runs that did different work, and the result would depend on which folding happened first. What a caller would want from it is the full set of tags for a document, and that is better answered directly. getTagNamesFor walks the groups and collects the names from each one that contains the document: red, blue and green for d1, but only red and blue for d3.

Where to put this matters more than usual, because the class is Serializable and declares no serialVersionUID. Java then computes one from the class's shape, including its non-private methods, so a public merge method on the bean would change it and make previously serialized reports unreadable. Declaring a fixed number now would only help if it equalled the value computed today, which I would have to obtain from the compiled class. A nested class does not enter that computation, so a static Summary class gives callers the feature and leaves the bean's serialized identity alone.

The same concern rules out small shared helpers in the outer class. A private static method there, called from the nested class, can make older compilers generate a package-level accessor on the bean, and that would count. So the null-tolerant conversion from list to set and the per-group holder both live inside Summary, which reaches the bean only through its existing public getters and setters.

Reading the sources needs care, because the no-argument getters store a default on first call. Calling getTagTime() on the third report would turn its unset time into 0 and alter the caller's object. Summary uses the overloads with false throughout, so the source stays as it was and null remains distinguishable from zero. A group's time stays null until some run supplies one, and an unset list is treated as empty. In the combined reports the lists are always set, even when empty.

Times are Integer, so a sum can run past the limit. With plain addition, 2147483647 plus 1 becomes -2147483648, a negative duration that would travel on unnoticed. Math.addExact throws ArithmeticException instead, which I prefer to clamping, since a clamped total looks like a real one. The sum is taken before documents or metaInfo are touched. A freshly created group has no time to add to and cannot fail, so a refused report leaves the summary as it was. The sum also assumes one unit across reports, which belongs in the comment on the field.

Some inputs are odd but legitimate. A null report is ignored. A report with no tag names forms its own group under the empty set, so its time and metaInfo are not silently lost. A document listed twice in one run appears once in the result. An unknown document gets an empty list from getTagNamesFor.

Ownership also needs stating. Document and tag lists in the results are new ArrayLists, so changing a combined report affects neither the summary nor the sources. The metaInfo list is new too, but its entries are the same NameValue objects. addMetaInfo already stores what it is handed by reference, so sharing them fits how the bean behaves, and I would rather say so in a comment than guess at a way of cloning them. Entries are appended without any attempt to merge equal names, since two runs may have different things to say under one name.

Tests should pin down the three-report example in full, including the order of documents and tags and the null time on the green report. They should also check that the sources still return null from the false overloads afterwards, that an overflowing add throws and leaves toReports unchanged, and that changing a returned list does not leak back into the summary. A further check should compare the value ObjectStreamClass reports for the bean before and after the work, built with the compiler the project uses, because that is the promise the placement of the class rests on.

@@ -3,6 +3,7 @@
  * TagTime, plus a NameValue metaInfo list. Every field starts null; each no-argument getter stores
  * a default on first call (an empty list, or 0 for TagTime), and the boolean overloads given false
  * return the field unchanged so null still means unset. Setters return this for chaining.
+ * One bean describes one tagging run; the nested Summary combines the reports of several runs.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -10,7 +11,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TaggingRpt implements Serializable {
 
@@ -30,8 +35,10 @@
     public TaggingRpt() {
 }
 
+    // Every document in docID is taken to carry every name in tagNames; Summary relies on this.
     protected List<String> docID = null;
     protected List<String> tagNames = null;
+    // Summary adds these up, so reports given to one Summary must use the same unit.
     protected Integer TagTime = null;
 
 
@@ -143,6 +150,10 @@
         this.metaInfo = metaInfo;
         return this;
     }
+    /**
+     * Keeps the given entry itself, not a copy. Reports built by a Summary share their entries with
+     * the reports they came from.
+     */
     public TaggingRpt addMetaInfo(NameValue nv)
     {
         getMetaInfo().add(nv);
@@ -162,4 +173,96 @@
         return list;
     }
 
+    /**
+     * Combines the reports of several tagging runs. Runs that applied the same set of tag names, in
+     * any order, become one report. Runs with different tag names stay apart, since joining them
+     * would credit documents with tags they never got.
+     *
+     * This is a nested class rather than methods of the bean because TaggingRpt declares no
+     * serialVersionUID: a new non-private method there would change the computed one.
+     */
+    public static class Summary
+    {
+        private final Map<Set<String>, Run> runs = new LinkedHashMap<>();
+
+        /**
+         * Takes in the current content of a report without changing it; null is ignored.
+         *
+         * @throws ArithmeticException if the summed TagTime does not fit an Integer; the summary
+         *         is then left as it was
+         */
+        public Summary add(TaggingRpt rpt)
+        {
+            if (rpt == null) return this;
+
+            Set<String> tags = toSet(rpt.getTagNames(false));
+            Run run = runs.get(tags);
+            if (run == null)
+            {
+                run = new Run();
+                runs.put(tags, run);
+            }
+
+            // The time goes first: only this sum can fail, and never for a run just created.
+            Integer time = rpt.getTagTime(false);
+            if (time != null)
+                run.time = run.time == null ? time : Math.addExact(run.time, time);
+
+            run.docs.addAll(toSet(rpt.getDocID(false)));
+            List<NameValue> info = rpt.getMetaInfo(false);
+            if (info != null)
+                run.info.addAll(info);
+            return this;
+        }
+
+        /**
+         * Returns one new report per distinct set of tag names, in the order first added. TagTime
+         * is null where no run reported a time; the lists are always set.
+         */
+        public List<TaggingRpt> toReports()
+        {
+            List<TaggingRpt> reports = new ArrayList<>();
+            for (Map.Entry<Set<String>, Run> entry : runs.entrySet())
+            {
+                Run run = entry.getValue();
+                reports.add(new TaggingRpt()
+                        .setDocID(new ArrayList<String>(run.docs))
+                        .setTagNames(new ArrayList<String>(entry.getKey()))
+                        .setTagTime(run.time)
+                        .setMetaInfo(new ArrayList<NameValue>(run.info)));
+            }
+            return reports;
+        }
+
+        /**
+         * Returns every tag name the document got in any run, without repeats; empty if no run
+         * lists the document.
+         */
+        public List<String> getTagNamesFor(String docID)
+        {
+            Set<String> names = new LinkedHashSet<>();
+            for (Map.Entry<Set<String>, Run> entry : runs.entrySet())
+            {
+                if (entry.getValue().docs.contains(docID))
+                    names.addAll(entry.getKey());
+            }
+            return new ArrayList<String>(names);
+        }
+
+        private static Set<String> toSet(List<String> list)
+        {
+            if (list == null)
+                return new LinkedHashSet<String>();
+            return new LinkedHashSet<String>(list);
+        }
+
+        // What has been gathered so far for one set of tag names.
+        private static class Run
+        {
+            final Set<String> docs = new LinkedHashSet<>();
+            final List<NameValue> info = new ArrayList<>();
+            Integer time = null;
+        }
+    }
+
 }
